The draw series widget shows one draw for the whole life of its provider. The stage, series and event ids are read from saved state at construction, and nothing can change them afterwards. A screen that lets the user move between stages or series of a tournament has to discard the provider and build a new one for every draw. Let the owner of a running provider switch it to another stage, series and highlighted event of the same tournament. The view state, refreshes and background updates must all follow the draw currently shown, and screens that never switch should keep seeing their draw as today.

The provider fixes its draw while it is being constructed. `drawKey` is a `val` built from `sportId`, `tournamentId`, `tournamentStageId` and `seriesId`, and `viewStateFactory` is a `val` built from `sportId`, `seriesId` and `eventId`. `getDrawFlow` and `refreshDrawFlow` both read that one key, and `getViewState` passes that one factory to `createViewState`. There is no way to show another draw short of building another provider.

What varies between draws of one tournament is the stage, the series and the event, so I put these three into a small private data class, `DrawSelection`. Sport and tournament stay fixed for the provider. The current selection lives in a `MutableStateFlow` that starts with the ids read at construction, and a new public function, `selectDraw`, replaces its value. The key and the view-state factory are then derived from the selection instead of being stored.

In `getViewState` I use `flatMapLatest` over the selection. Each selection opens its own draw stream and gets its own factory from `viewStateFactoryBuilder`, and the collection of the previous stream is cancelled. I considered making `drawKey` and the factory mutable, but a running stream would have captured the old key already and would go on emitting the old draw. The host would then have to call `getViewState` again, which is nearly as awkward as replacing the provider.

A concrete case helps. Say the provider starts with sport 2, tournament "t1", stage "s1", series "main" and event "e1". Today the key is `DrawKey(2, "t1", "s1", "main")` and the factory receives 2, "main" and "e1", and both hold until the provider is gone. With the new code the first collection produces exactly the same key and factory arguments, because the initial `DrawSelection` holds "s1", "main" and "e1".

If the host then calls `selectDraw("s1", "consolation", "e7")`, the collector that is already running moves to `DrawKey(2, "t1", "s1", "consolation")`, and a factory is built with 2, "consolation" and "e7". Calling it with the same three values again does nothing, since a state flow ignores a value equal to its current one. When the event is left out it becomes null instead of keeping "e1", because the old event belongs to the draw being left.

The background work needs more care than the flow. `getDrawFlow` hands `runOnScope` to `signedStream`, and whatever is launched through it runs in the caller's scope, not in the collection. Cancelling the collection in `flatMapLatest` therefore does not have to stop it. Work for the old draw could continue after a switch and report errors under `EVENT_DRAW_SIGNS_NETWORK_STATE_KEY`, which the new draw uses as well.

For that reason I wrap the launcher in `launchWhileSelected`. It still launches through the caller's `runOnScope`, but it runs the block inside `mapLatest` over the selection and waits for the first result. If the block finishes, the coroutine ends as it does now. If the selection changes first, the block is cancelled and the coroutine ends too. The block receives a child scope instead of the caller's own scope, and `coroutineScope` waits for any children it starts, so those children are cancelled on a switch as well.

I did not tie this work to the collection of the view state, although that would be a shorter rule. It would also cancel the work whenever a host merely stops collecting for a while, and today the work is bound only to the caller's scope. Binding it to the selection leaves a host that never switches with the lifetime it has now.

Refreshing has a similar race. `refreshDrawFlow` starts a `Fresh` request, and if the user switches while it is running, the result for the old draw would be reported under `EVENT_DRAW_NETWORK_STATE_KEY` for a draw that is no longer shown. Running the request in `mapLatest` and taking `first()` cancels it on a switch and repeats it for the new selection. The call then returns once a refresh of the draw on display has finished. The cost is possibly one extra request for the new draw, which I accept because a refresh was asked for.

I keep `networkStateLockTag` as it is, built from the ids given at construction. If it followed the selection, an error registered for the old draw could remain under a tag that nothing writes to any more, and a host that has read the tag would be watching the wrong one. With a stable tag, the new stream reports under the same locks and probably replaces the old state there. The existing comment says that two providers for the same draw share a tag, and that now has to speak of the draw they start with.

Some timing changes follow even for hosts that never switch. The view-state factory used to be built in the constructor, and `getDrawFlow` ran as soon as `getViewState` was called. Both now happen when the flow is collected, once per collector and selection. The returned flow also no longer completes by itself, because the selection never completes. The merged state probably kept it open before, but that depends on `createViewState` and still has to be checked.

Two limits are deliberate. The selection is not written back to saved state, so a recreated provider starts with the original arguments again and the host has to repeat its choice. I say so in the comment on `selectDraw`. Changing only the event also reopens the stream although the key stays equal. I prefer that to feeding single responses into `createViewState`, whose behaviour across successive responses I would otherwise have to rely on.

One narrow case remains. A state flow conflates values, so a very quick switch away and back may go unseen by one of its collectors. A block for the first selection could then survive while the stream is opened again for the same draw. It still belongs to the draw on display, so the worst result is duplicated work and not a state from the wrong draw.

Tests should collect `getViewState` with a fake repository and check that the first key and the builder arguments match the saved ids. They should then call `selectDraw` and check that the new key is requested, that only the new draw emits, and that a block started through the launcher for the old draw is cancelled. A further test should suspend a refresh, switch, and check that the refresh finishes with the new key. The last one should check that `networkStateLockTag` is the same before and after a switch.

@@ -1,6 +1,7 @@
 /*
- * Builds the view-state stream for a draw series widget from identifiers held in saved state.
- * Those identifiers form a `DrawKey` that selects the draw model in the standings widget
+ * Builds the view-state stream for a draw series widget. Identifiers held in saved state name the
+ * draw shown first; `selectDraw` switches to another stage or series of the same tournament. The
+ * current selection forms a `DrawKey` that selects the draw model in the standings widget
  * repository. `getViewState` streams that model with network interceptors registered under two
  * state locks, then merges it with the state manager's state through the view-state factory. The
  * state manager is given `refreshDrawFlow` to call when fresh data is needed, and `changeState`
@@ -27,8 +28,14 @@
 import eu.ralravik.multiplatform.repository.model.standings.DrawModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * The primary constructor takes builders, so the view-state factory and state manager can be
@@ -69,11 +76,29 @@
     private val seriesId: String = saveStateWrapper["ARG_SERIES_ID"]
     private val eventId: String? = saveStateWrapper.getOrNull("ARG_EVENT_ID")
     /**
-     * Built from the class name, series, tournament and stage ids, so two providers for the same
-     * draw and class produce the same tag.
+     * Built from the class name, series, tournament and stage ids given at construction, so two
+     * providers of one class that start with the same draw produce the same tag. It does not follow
+     * `selectDraw`: every selected draw reports its network state under the same locks.
      */
     override val networkStateLockTag: String =
         this::class.simpleName + "-" + seriesId + "-" + tournamentId + "-" + tournamentStageId
+
+    /**
+     * What the widget shows at one moment. Sport and tournament are fixed for the provider, so they
+     * are not part of the selection.
+     */
+    private data class DrawSelection(
+        val tournamentStageId: String,
+        val seriesId: String,
+        val eventId: String?
+    )
+
+    /**
+     * Starts with the draw from saved state and changes only through `selectDraw`.
+     */
+    private val selectedDraw: MutableStateFlow<DrawSelection> =
+        MutableStateFlow(DrawSelection(tournamentStageId, seriesId, eventId))
+
     /**
      * The state manager receives a reference to `refreshDrawFlow`, which it can call with its own
      * `NetworkStateManager`.
@@ -81,11 +106,31 @@
     private val stateManager: StateManager<EmptyStateManager.State, EmptyStateManager.ViewEvent> =
         stateManagerFactory(::refreshDrawFlow)
 
-    private val drawKey: DrawKey = DrawKey(sportId, tournamentId, tournamentStageId, seriesId)
-    private val viewStateFactory: ViewStateFactory<DrawModel, EmptyStateManager.State, DrawSeriesViewState> =
-        viewStateFactoryBuilder(sportId, seriesId, eventId)
+    private fun createDrawKey(draw: DrawSelection): DrawKey =
+        DrawKey(sportId, tournamentId, draw.tournamentStageId, draw.seriesId)
+
+    /**
+     * Wraps `runOnScope` so that work launched for `draw` is cancelled once another draw is
+     * selected. That work runs in the caller's scope, so cancelling the draw stream alone would not
+     * stop it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchWhileSelected(
+        draw: DrawSelection,
+        runOnScope: (suspend CoroutineScope.() -> Unit) -> Unit
+    ): (suspend CoroutineScope.() -> Unit) -> Unit = { block ->
+        runOnScope {
+            // `first` returns when the block is done or when the selection has moved on
+            selectedDraw.mapLatest { current ->
+                if (current == draw) {
+                    coroutineScope(block)
+                }
+            }.first()
+        }
+    }
 
     private fun getDrawFlow(
+        draw: DrawSelection,
         networkStateManager: NetworkStateManager,
         runOnScope: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<Response<DrawModel>> {
@@ -93,8 +138,8 @@
         // under the draw key, the second only an error interceptor under the signs key, passing 3
         // as given.
         return repositoryProvider.standingsWidgetRepository.drawModel.signedStream(
-            drawKey,
-            runOnScope,
+            createDrawKey(draw),
+            launchWhileSelected(draw, runOnScope),
             { request ->
                 request.addDefaultNetworkInterceptors(
                     networkStateManager,
@@ -118,36 +163,53 @@
     }
 
     /**
-     * Requests a `Fresh` load of the same key with the same interceptors and lock as the main
+     * Requests a `Fresh` load of the selected draw with the same interceptors and lock as the main
      * stream, so its loading and error state is reported in the same place; the value from
-     * `getDataOrNull` is not used.
-     */
+     * `getDataOrNull` is not used. If another draw is selected meanwhile, the running request is
+     * cancelled and repeated for that draw.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal suspend fun refreshDrawFlow(networkStateManager: NetworkStateManager) {
         // refresh draw model
-        repositoryProvider.standingsWidgetRepository
-            .drawModel
-            .stream(RepositoryRequest.Fresh(drawKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager, RegisteredState.StateLock(
-                    networkStateLockTag,
-                    EVENT_DRAW_NETWORK_STATE_KEY
+        selectedDraw.mapLatest { draw ->
+            repositoryProvider.standingsWidgetRepository
+                .drawModel
+                .stream(RepositoryRequest.Fresh(createDrawKey(draw)))
+                .addDefaultNetworkInterceptors(
+                    networkStateManager, RegisteredState.StateLock(
+                        networkStateLockTag,
+                        EVENT_DRAW_NETWORK_STATE_KEY
+                    )
                 )
-            )
-            .getDataOrNull()
-    }
-
-    /**
-     * The caller's refresh launcher is passed through as the stream's `runOnScope`, and each draw
-     * response is mapped with the current state manager state.
-     */
+                .getDataOrNull()
+        }.first()
+    }
+
+    /**
+     * Follows the selected draw: each selection opens its own stream and gets its own view-state
+     * factory, and the previous stream is cancelled. The caller's refresh launcher serves as the
+     * stream's `runOnScope`, and each draw response is mapped with the current state manager state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<Response<DrawSeriesViewState>> {
-        return getDrawFlow(networkStateManager, refreshLauncher).createViewState(
-            stateManager.state,
-            viewStateFactory
-        )
+        return selectedDraw.flatMapLatest { draw ->
+            getDrawFlow(draw, networkStateManager, refreshLauncher).createViewState(
+                stateManager.state,
+                viewStateFactoryBuilder(sportId, draw.seriesId, draw.eventId)
+            )
+        }
+    }
+
+    /**
+     * Switches the widget to another draw of the same tournament; selecting the current draw again
+     * has no effect. The selection is not written to saved state, so a recreated provider starts
+     * with its original arguments.
+     */
+    fun selectDraw(tournamentStageId: String, seriesId: String, eventId: String? = null) {
+        selectedDraw.value = DrawSelection(tournamentStageId, seriesId, eventId)
     }
 
     override fun changeState(event: EmptyStateManager.ViewEvent) {
